While the user drags the combined list, the scroll listener works out which group sits under the centre on every scroll frame by walking all groups of the map from the start and summing their sizes. The layout of that list only changes when data is set or a group is replaced, so this repeats the same work many times per second, and the cost grows with the number of groups. The group lookup during user scrolling should be cheap and independent of how many groups there are. The page-change callbacks it fires must stay exactly as they are today.

Today, onScrolled in the listener on secondPageVH.rv returns early unless userScrolling is set. Otherwise it takes the middle of the first and last visible positions and iterates groupedItems.entrySet(). It skips the first entry in two-page mode, builds each group's half-open range from a running startIndex plus group.size(), and stops at the range that contains the centre. onScrolled fires for every scroll frame of a drag and of the fling after it, so an iterator over a LinkedHashMap and a pass over the groups run per frame. The ranges only move when secondPageFlattedList is rebuilt, which happens at the end of setData and in the two branches of updateSpecificGroupData that replace a group shown in the second list.

My plan is to compute the ranges once, every time the flat list is rebuilt. A list of group ids and an int array of exclusive end offsets go next to secondPageFlattedList. A helper, rebuildSecondPageGroupRanges, fills them from groupedItems in map order and uses the same skip-first rule. onScrolled then binary searches the ends for the first one greater than the centre. That makes each frame O(log n) with no iterator and no map access.

I also considered keeping the linear walk over a cached array, or remembering the last matched index and searching outward from it. A binary search over prefix sums is simple and needs no extra state that could go stale between drags, and the group count here is small enough that anything fancier is not worth it. The pair of arrays also follows the rule already stated above secondPageFlattedList: an item's adapter position equals its index in its group plus the sizes of the groups before it.

The search has to give the same answer as the loop in every case. Empty groups have an end equal to the previous end, so the smallest index whose end exceeds the centre always lands on a non-empty group whose start is at or below the centre, which is the group the loop would match. When there are no items, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1 and the centre is -1. The loop matched nothing then, so I return before searching when the centre is negative, when no group is in the list, or when the centre is at or past the last end. The callback block stays as it is: curDisplayGroupId changes and onPageChanged fires only when the id differs.

Here is the example from the existing comment: groups A(3), B(5), C(2) with displayFirstGroupInFirstPageVH set and centre 6. The loop skips A, sees B at 0..4, then C at 5..6, and picks C. With precomputed data the ids are B, C and the ends are 5, 7. The search checks index 0, and since 5 is not greater than 6 it moves to index 1, which is C. A second case is single-page mode with A empty, B(4) and centre 0. The loop rejects A because its range 0..0 is empty and picks B. The ends are 0, 4, the search moves past index 0 because 0 is not greater than 0, and it also picks B.

The helper allocates an array sized to groupedItems, which may be one slot longer than needed in two-page mode. The search bounds come from the id list's size, so the spare slot is never read. The rebuild has to run wherever secondPageFlattedList is rebuilt: at the end of setData, after displayFirstGroupInFirstPageVH has been assigned, and in both updateSpecificGroupData branches that rebuild the flat list. The branch that replaces the first group in two-page mode leaves the second list untouched, so it needs no rebuild. The flag only changes in setData, so the ranges always match the current mode.

One behaviour shifts at the edges. Before, the loop read live sizes from groupedItems, so edits made directly through the map returned by getGroupedItems changed the lookup while the adapter still showed the old list. Now the lookup follows the same snapshot the adapter shows. Its existing comment already says those edits take effect only after setData or updateSpecificGroupData, so that comment still holds.

A test should pin down that, for several layouts (with and without the first-group flag, with empty groups, at the very last item, and with an empty list), the group reported for each centre position matches what the old summing walk reports. It should also cover the case where updateSpecificGroupData changes a later group's size and the ranges after it shift.

@@ -83,6 +83,14 @@
      * adapter position equals its index in its group plus the sizes of the groups before it.
      */
     private final List<T> secondPageFlattedList = new ArrayList<>();
+    /**
+     * Group ids shown in secondPageVH in display order, paired by index with secondPageGroupEnds:
+     * entry i covers flat positions from the previous end (or 0) up to, but not including,
+     * secondPageGroupEnds[i]. Rebuilt whenever secondPageFlattedList is, so the scroll listener
+     * can find the group under the centre without walking groupedItems on every frame.
+     */
+    private final List<String> secondPageGroupIds = new ArrayList<>();
+    private int[] secondPageGroupEnds = new int[0];
 
     // 是否将第一个group显示在第一个页面的ViewHolder中, 如果是true, 则会显示在第一页中
     private boolean displayFirstGroupInFirstPageVH;
@@ -298,34 +306,32 @@
                 int lastVisibleItemPos = secondPageVH.rvLm.findLastVisibleItemPosition();
                 int centerItemPos = (firstVisibleItemPos + lastVisibleItemPos) / 2;
 
-                // Walks the groups in map order, building each one's half-open range in the flat
-                // list; the first group is skipped in two-page mode because it is not in this
-                // list. With A(3), B(5), C(2) and the flag set, B covers 0..4 and C covers 5..6,
-                // so centre 6 selects C.
-                int startIndex = 0;
-                boolean isFirstGroup = true;
-                for (Map.Entry<String, List<T>> entry : groupedItems.entrySet()) {
-                    if (isFirstGroup) {
-                        isFirstGroup = false;
-                        if (displayFirstGroupInFirstPageVH) {
-                            continue;
-                        }
-                    }
-                    List<T> group = entry.getValue();
-                    int end = startIndex + group.size();
-                    if (startIndex <= centerItemPos && centerItemPos < end) {
-                        String groupId = entry.getKey();
-                        // The callback fires only when the group under the centre actually differs
-                        // from the current one, with the id now shown.
-                        if (!TextUtils.equals(curDisplayGroupId, groupId)) {
-                            curDisplayGroupId = groupId;
-                            if (pageChangeCb != null) {
-                                pageChangeCb.onPageChanged(groupId);
-                            }
-                        }
-                        break;
-                    }
-                    startIndex += group.size();
+                // Binary search over the precomputed exclusive ends of each group in the flat list;
+                // the first group is not among them in two-page mode because it is not in this
+                // list. With A(3), B(5), C(2) and the flag set, the ends are 5 and 7, so B covers
+                // 0..4 and C covers 5..6, and centre 6 selects C.
+                int groupCount = secondPageGroupIds.size();
+                if (groupCount == 0 || centerItemPos < 0 || centerItemPos >= secondPageGroupEnds[groupCount - 1]) {
+                    return;
+                }
+                int low = 0;
+                int high = groupCount - 1;
+                while (low < high) {
+                    int mid = (low + high) >>> 1;
+                    if (secondPageGroupEnds[mid] > centerItemPos) {
+                        high = mid;
+                    } else {
+                        low = mid + 1;
+                    }
+                }
+                String groupId = secondPageGroupIds.get(low);
+                // The callback fires only when the group under the centre actually differs
+                // from the current one, with the id now shown.
+                if (!TextUtils.equals(curDisplayGroupId, groupId)) {
+                    curDisplayGroupId = groupId;
+                    if (pageChangeCb != null) {
+                        pageChangeCb.onPageChanged(groupId);
+                    }
                 }
             }
         });
@@ -702,6 +708,7 @@
         }
         // The second adapter receives the flat list after all groups are added, even when that
         // list is empty.
+        rebuildSecondPageGroupRanges();
         secondPageVH.rvAdapter.setData(secondPageFlattedList);
     }
 
@@ -829,6 +836,7 @@
                     }
                     secondPageFlattedList.addAll(entry.getValue());
                 }
+                rebuildSecondPageGroupRanges();
                 secondPageVH.rvAdapter.setData(secondPageFlattedList);
            }
         } else {
@@ -844,12 +852,37 @@
             for (Map.Entry<String, List<T>> entry : groupedItems.entrySet()) {
                 secondPageFlattedList.addAll(entry.getValue());
             }
+            rebuildSecondPageGroupRanges();
             secondPageVH.rvAdapter.setData(secondPageFlattedList);
         }
     }
     //endregion
 
     //region inner function group
+    /**
+     * Rebuilds secondPageGroupIds and secondPageGroupEnds from groupedItems in map order, skipping
+     * the first group in two-page mode, so they match secondPageFlattedList.
+     */
+    private void rebuildSecondPageGroupRanges() {
+        secondPageGroupIds.clear();
+        int[] ends = new int[groupedItems.size()];
+        int count = 0;
+        int end = 0;
+        boolean isFirstGroup = true;
+        for (Map.Entry<String, List<T>> entry : groupedItems.entrySet()) {
+            if (isFirstGroup) {
+                isFirstGroup = false;
+                if (displayFirstGroupInFirstPageVH) {
+                    continue;
+                }
+            }
+            end += entry.getValue().size();
+            secondPageGroupIds.add(entry.getKey());
+            ends[count++] = end;
+        }
+        secondPageGroupEnds = ends;
+    }
+
     private void checkFirstPageShowEmptyTip() {
         // Only relevant in two-page mode. With items the first list gets full width and the tip is
         // hidden; with none the list is set to zero width and the tip shows firstPageEmptyTip.
